The device list state for a group holds a single scroll position, shared by the full list and the search results. Once a search moves that position, the place the user had reached in the full list is lost, so leaving search cannot return them there. The state should remember the full-list position while search is active, start a changed search term at the top, and restore the position when search closes, sensibly if the list has shrunk or been re-sorted. Existing construction and copying must keep working; equality, hash and text form should reflect the remembered position.

The state describes one screen that shows two different lists: all devices of the group, and the devices that match a search term. It has exactly one pair of values for where the list stands, scrollIndex and scrollOffset. That pair is right for whichever list is on screen, but nothing in the state says what the other list's position was.

A concrete case shows the loss. Take a group of 60 devices with scrollIndex 40 and scrollOffset 12. Search opens through copy with isSearchActive true, and the pair is still 40 and 12. The user types "lamp", the short result list belongs at the top, so a caller passes 0 and 0 for the position. From that moment no field holds 40 or 12. When search closes, copy can only keep 0 and 0 or take whatever the caller supplies, and the caller has to have kept the old numbers somewhere else.

The cause is therefore missing data, not a wrong computation. I could leave it to the view model to store the pair in a side field, but the screen state is replaced as an immutable value through compareAndSet loops. A mutable field beside it could be updated by an attempt that then loses the race and is retried. Keeping the remembered position inside the state means it is swapped together with isSearchActive, and the two cannot drift apart.

So I add fullListScrollIndex and fullListScrollOffset. They have a meaning only while isSearchActive is true and are otherwise 0. I considered a small nested position object that is null when nothing is remembered, but two ints match how the present pair is kept and spare a null case in equality and hashing.

The natural place to record the position is copy, because that is where a state with search off turns into one with search on. If the old state is not searching and the new one is, copy takes the old scrollIndex and scrollOffset as the remembered pair. If both are searching, it carries the remembered pair along. If the new state is not searching, the pair falls back to 0. Callers that already open search through copy get the recording without any change on their side.

That also means the mask does not grow. I could give the new fields bits 16384 and 32768, but that would change the parameter list of a method with several callers, and it would let a caller set a remembered position that contradicts the rest of the state. The comment in copy says that mask 0 uses the arguments alone and that 4112 takes every other field from the arguments; both sentences become untrue for the two new fields, so the comment has to say that they are derived.

Sorting needs a decision. Index 40 in one order is a different device in another, so a remembered position is worthless once sortOrder changes. In copy I keep the pair only when the new sort order is the same reference as the old one; otherwise it becomes 0 and 0, and closing search lands at the top of the newly sorted list. Comparing by reference agrees with what equals does for sortOrder according to its own comment, though that comparison stands elsewhere in the method and I only rely on it in spirit.

There is one quiet trap in copy. With mask 0 the present expression never touches state, so a null state is accepted there. Reading state.sortOrder and state.isSearchActive unconditionally would turn that into a NullPointerException. I doubt anyone passes null, but the guard state != null costs nothing and keeps the old behaviour, with the remembered pair at 0.

Recording is not enough; leaving search has to use the pair. I do not make copy restore it by itself, because a caller that closes search today and keeps or passes a position gets exactly that position, and this must stay so. Instead there is withSearchClosed, which takes the full device list, turns isSearchActive and isSearching off, empties the term and puts the remembered position back into scrollIndex and scrollOffset. If search is not active it returns the same state, since there is nothing to restore.

Devices can leave the group while the user searches, which is why that method asks for the full list instead of trusting the old index. In the example, with all 60 devices still there, the result is 40 and 12. If only 30 remain, index 40 is past the end, so it becomes 29 with offset 0, because an offset measured in another row means nothing. With an empty list the index is 0. This treats scrollIndex as a row number in devices, which is probably so; if the screen puts a header row above them, the clamp would be off by one row only near the very end.

The counterpart is withSearchTerm. A different term gives a different result list, so it sets the position to 0 and 0 and marks search active; the same term returns the same state, so a repeated text event does not make the list jump. It goes through copy, so a state that was not yet searching has its position recorded on the way. It leaves devices and isSearching alone, because filtering belongs to the view model. The view model trims the term before it searches, so an extra trailing blank resets the position without changing the results, which I accept as harmless.

The constructor with fourteen parameters stays public and starts with nothing remembered. It passes on to a private one with the two extra values, which keeps the null check on devices and all assignments in one place. Making the longer one private leaves copy as the only way for a nonzero remembered position to come about. A state built directly with isSearchActive true therefore returns to the top when search closes, which is the honest answer when no position was ever known.

Equality, hash and text follow. Two searching states that would return to different places are different states, so equals compares the new pair after the present scroll pair, hashCode folds it in last, and toString prints it before the closing bracket. A visible result is that text and hash values differ from before even when both values are 0. I see no sign that either is stored, but anything that parses the text would have to be checked. The dialog caller that uses mask 14335 keeps every field but showGroupUnavailableDialog, and it carries the remembered pair along too.

Tests should pin down the round trip: 40 and 12, search opened by copy, a term set, search closed with 60 devices, and 40 and 12 again. Next to it belong the shrunken list giving 29 and 0, the empty list giving 0 and 0, a sort change during search giving 0 and 0, a second term not overwriting the remembered pair, the same term returning the same instance, and mask 0 with a null state. What remains to be checked outside this class is that scrollIndex is up to date at the moment search opens, because copy can only remember what the state holds.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a screen listing a group's devices, covering loading, search, sort,
  * dialog and scroll position. The static copy builds a new state by taking each field from either
- * the old state or the arguments, and equals, hashCode and toString all walk the same fourteen
+ * the old state or the arguments, except for the remembered full-list position, which it derives.
+ * While search is active, that position is where the full list stood before the search, so that
+ * withSearchClosed can return to it. equals, hashCode and toString all walk the same sixteen
  * fields in declaration order, so adding a field means extending each of them.
  */
 package app.core;
@@ -23,8 +25,16 @@
     public final boolean showGroupUnavailableDialog;
     public final int scrollIndex;
     public final int scrollOffset;
-
+    // Position of the full list while search is active; both are 0 when nothing is remembered.
+    public final int fullListScrollIndex;
+    public final int fullListScrollOffset;
+
+    // Starts with no remembered full-list position; only copy records one.
     public GroupDevicesScreenUiState(List devices, boolean isLoading, boolean isGroupEmpty, boolean isSearchActive, String searchTerm, boolean isSearching, DeviceSortMode sortOrder, boolean isLegacySortApplied, boolean hasLegacyLoadError, boolean shouldShowSortBottomSheet, boolean isApplyingSort, boolean showGroupUnavailableDialog, int scrollIndex, int scrollOffset) {
+        this(devices, isLoading, isGroupEmpty, isSearchActive, searchTerm, isSearching, sortOrder, isLegacySortApplied, hasLegacyLoadError, shouldShowSortBottomSheet, isApplyingSort, showGroupUnavailableDialog, scrollIndex, scrollOffset, 0, 0);
+    }
+
+    private GroupDevicesScreenUiState(List devices, boolean isLoading, boolean isGroupEmpty, boolean isSearchActive, String searchTerm, boolean isSearching, DeviceSortMode sortOrder, boolean isLegacySortApplied, boolean hasLegacyLoadError, boolean shouldShowSortBottomSheet, boolean isApplyingSort, boolean showGroupUnavailableDialog, int scrollIndex, int scrollOffset, int fullListScrollIndex, int fullListScrollOffset) {
         // Fails with NullPointerException when devices is null, so every state holds a device
         // list.
         devices.getClass();
@@ -44,14 +54,54 @@
         this.showGroupUnavailableDialog = showGroupUnavailableDialog;
         this.scrollIndex = scrollIndex;
         this.scrollOffset = scrollOffset;
+        this.fullListScrollIndex = fullListScrollIndex;
+        this.fullListScrollOffset = fullListScrollOffset;
     }
 
     // Each set bit in mask keeps the value of the matching field from state.
     public static GroupDevicesScreenUiState copy(GroupDevicesScreenUiState state, List devices, boolean isLoading, boolean isGroupEmpty, boolean isSearchActive, String searchTerm, boolean isSearching, DeviceSortMode sortOrder, boolean isLegacySortApplied, boolean hasLegacyLoadError, boolean shouldShowSortBottomSheet, boolean isApplyingSort, boolean showGroupUnavailableDialog, int scrollIndex, int scrollOffset, int mask) {
         // Mask bits follow parameter order, from 1 for devices up to 8192 for scrollOffset. For
         // example, mask 4112 (16 + 4096) keeps searchTerm and scrollIndex from state and takes
-        // every other field from the arguments; mask 0 uses the arguments alone.
-        return new GroupDevicesScreenUiState((mask & 1) != 0 ? state.devices : devices, (mask & 2) != 0 ? state.isLoading : isLoading, (mask & 4) != 0 ? state.isGroupEmpty : isGroupEmpty, (mask & 8) != 0 ? state.isSearchActive : isSearchActive, (mask & 16) != 0 ? state.searchTerm : searchTerm, (mask & 32) != 0 ? state.isSearching : isSearching, (mask & 64) != 0 ? state.sortOrder : sortOrder, (mask & 128) != 0 ? state.isLegacySortApplied : isLegacySortApplied, (mask & 256) != 0 ? state.hasLegacyLoadError : hasLegacyLoadError, (mask & 512) != 0 ? state.shouldShowSortBottomSheet : shouldShowSortBottomSheet, (mask & 1024) != 0 ? state.isApplyingSort : isApplyingSort, (mask & 2048) != 0 ? state.showGroupUnavailableDialog : showGroupUnavailableDialog, (mask & 4096) != 0 ? state.scrollIndex : scrollIndex, (mask & 8192) != 0 ? state.scrollOffset : scrollOffset);
+        // every other parameter's field from the arguments; mask 0 uses the arguments for all of
+        // them. The remembered full-list position has no mask bit and is derived below.
+        boolean nextSearchActive = (mask & 8) != 0 ? state.isSearchActive : isSearchActive;
+        DeviceSortMode nextSortOrder = (mask & 64) != 0 ? state.sortOrder : sortOrder;
+        int fullListScrollIndex = 0;
+        int fullListScrollOffset = 0;
+        // Opening search records the current position and staying in search keeps the recorded
+        // one. A new sort order moves the devices around, so the old position is dropped.
+        if (state != null && nextSearchActive && nextSortOrder == state.sortOrder) {
+            fullListScrollIndex = state.isSearchActive ? state.fullListScrollIndex : state.scrollIndex;
+            fullListScrollOffset = state.isSearchActive ? state.fullListScrollOffset : state.scrollOffset;
+        }
+        return new GroupDevicesScreenUiState((mask & 1) != 0 ? state.devices : devices, (mask & 2) != 0 ? state.isLoading : isLoading, (mask & 4) != 0 ? state.isGroupEmpty : isGroupEmpty, nextSearchActive, (mask & 16) != 0 ? state.searchTerm : searchTerm, (mask & 32) != 0 ? state.isSearching : isSearching, nextSortOrder, (mask & 128) != 0 ? state.isLegacySortApplied : isLegacySortApplied, (mask & 256) != 0 ? state.hasLegacyLoadError : hasLegacyLoadError, (mask & 512) != 0 ? state.shouldShowSortBottomSheet : shouldShowSortBottomSheet, (mask & 1024) != 0 ? state.isApplyingSort : isApplyingSort, (mask & 2048) != 0 ? state.showGroupUnavailableDialog : showGroupUnavailableDialog, (mask & 4096) != 0 ? state.scrollIndex : scrollIndex, (mask & 8192) != 0 ? state.scrollOffset : scrollOffset, fullListScrollIndex, fullListScrollOffset);
+    }
+
+    // Returns a searching state for the given term with the list at the top, or this state when
+    // the term is unchanged. Devices and isSearching stay as they are.
+    public final GroupDevicesScreenUiState withSearchTerm(String searchTerm) {
+        if (ObjectUtils.areEqual(this.searchTerm, searchTerm)) {
+            return this;
+        }
+        // Mask 4071 keeps all but isSearchActive, searchTerm, scrollIndex and scrollOffset.
+        return copy(this, null, false, false, true, searchTerm, false, null, false, false, false, false, false, 0, 0, 4071);
+    }
+
+    // Leaves search, shows allDevices and returns to the remembered full-list position. Returns
+    // this state when search is not active, as there is nothing to restore.
+    public final GroupDevicesScreenUiState withSearchClosed(List allDevices) {
+        if (!this.isSearchActive) {
+            return this;
+        }
+        int index = this.fullListScrollIndex;
+        int offset = this.fullListScrollOffset;
+        // The group may have shrunk during the search; fall back to its last device then.
+        if (index >= allDevices.size()) {
+            index = Math.max(allDevices.size() - 1, 0);
+            offset = 0;
+        }
+        // Mask 4038 keeps all but devices, the three search fields, scrollIndex and scrollOffset.
+        return copy(this, allDevices, false, false, false, "", false, null, false, false, false, false, false, index, offset, 4038);
     }
 
     @Override
@@ -98,15 +148,23 @@
         if (this.isApplyingSort != other.isApplyingSort) {
             return false;
         }
-        return this.showGroupUnavailableDialog == other.showGroupUnavailableDialog && this.scrollIndex == other.scrollIndex && this.scrollOffset == other.scrollOffset;
+        if (this.showGroupUnavailableDialog != other.showGroupUnavailableDialog) {
+            return false;
+        }
+        if (this.scrollIndex != other.scrollIndex || this.scrollOffset != other.scrollOffset) {
+            return false;
+        }
+        return this.fullListScrollIndex == other.fullListScrollIndex && this.fullListScrollOffset == other.fullListScrollOffset;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 from devices outward, adding sortOrder's hash
-        // directly and scrollOffset's last, so states that are equal under equals, which reads the
-        // same fields, get equal hashes.
-        return Integer.hashCode(this.scrollOffset) + StringUtils2.combineInt(this.scrollIndex, HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((this.sortOrder.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.devices.hashCode() * 31, 31, this.isLoading), 31, this.isGroupEmpty), 31, this.isSearchActive), 31, this.searchTerm), 31, this.isSearching)) * 31, 31, this.isLegacySortApplied), 31, this.hasLegacyLoadError), 31, this.shouldShowSortBottomSheet), 31, this.isApplyingSort), 31, this.showGroupUnavailableDialog), 31);
+        // directly and the remembered full-list position last, so states that are equal under
+        // equals, which reads the same fields, get equal hashes.
+        int result = Integer.hashCode(this.scrollOffset) + StringUtils2.combineInt(this.scrollIndex, HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((this.sortOrder.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.devices.hashCode() * 31, 31, this.isLoading), 31, this.isGroupEmpty), 31, this.isSearchActive), 31, this.searchTerm), 31, this.isSearching)) * 31, 31, this.isLegacySortApplied), 31, this.hasLegacyLoadError), 31, this.shouldShowSortBottomSheet), 31, this.isApplyingSort), 31, this.showGroupUnavailableDialog), 31);
+        result = result * 31 + this.fullListScrollIndex;
+        return result * 31 + this.fullListScrollOffset;
     }
 
     @Override
@@ -132,6 +190,10 @@
         sb.append(this.scrollIndex);
         sb.append(", scrollOffset=");
         sb.append(this.scrollOffset);
+        sb.append(", fullListScrollIndex=");
+        sb.append(this.fullListScrollIndex);
+        sb.append(", fullListScrollOffset=");
+        sb.append(this.fullListScrollOffset);
         sb.append(")");
         return sb.toString();
     }
